The main screen always starts on the home tab, with no way to choose another. Other screens and notifications cannot open it directly on statistics, items or mine. When the activity is recreated, for example after a configuration change or a process restore, the user is sent back to home. Worse, the tab that was showing before can stay visible underneath home, because the restored fragments keep their old visibility. The screen should accept a requested start tab in the launch intent, reopen the last shown tab after recreation, and never show two tabs at once.

Today `initialize` clears the radio group and then calls `homeTab.setChecked(true)`. Through `onCheckedChanged` this always leads to `showFragment(0)`. The intent that started the activity is never read, so no caller can ask for a particular tab. There is also no `onSaveInstanceState`, so the shown tab is lost whenever the activity is rebuilt.

The recreation case is worse than it first looks. The fragment manager restores every tab fragment that was added before, along with its hidden or shown state. `onAttachFragment` puts those restored instances into `firstFragment` through `fourthFragment`, which correctly stops `showFragment` from adding duplicates. But `currentFragment` is a plain field and starts out null again. `showFragment` only hides the previous fragment when `currentFragment` is non-null, so on the first call after a restore it hides nothing. Suppose the user was on statistics and the activity is recreated. Statistics comes back visible, `initialize` checks home, `showFragment(0)` shows the restored home fragment, and both sit in `fl_index_container` at the same time.

I want to fix that and also add the option of choosing the start tab. Both depend on the same missing piece: knowing which position to open first, and opening it cleanly when fragments were restored. The start position should follow a fixed order. A position kept in the saved instance state wins, because it reflects what the user was last looking at. Next comes an integer extra in the launch intent, and home (0) is the fallback. The positions reuse the mapping `onCheckedChanged` already defines: home 0, statistics 1, item 2, mine 3. Callers then pass the same numbers `showFragment` understands.

For the option I am adding a public constant for the extra key, because launching code must use it by name. A second constant holds the saved-state key. I also need two int fields. `currentPosition` records what `showFragment` last showed and starts at -1. `restoredPosition` holds what `initContentView` reads from the `Bundle` it already receives, and is also -1 when there is no state. Reading the bundle in `initContentView` fits the existing order of calls: that method runs first, then `initViews` assigns the tabs, then `initialize` picks the start tab.

I considered calling `showFragment(position)` directly from `initialize` instead of going through the radio buttons, and decided against it. The tabs would then stay unchecked or keep home checked while another fragment shows, so the bottom bar and the content would disagree. Checking the radio button keeps the single path that already exists. The clear-then-check trick still guarantees the listener fires even if the layout pre-checks a button. So `initialize` keeps `radioGroup.clearCheck()` and then checks `tabForPosition(resolveStartPosition())`. `tabForPosition` maps 1, 2 and 3 to the matching `RadioButton` and everything else to `homeTab`. Its comment, and the one in `initViews` that talks about checking "the home tab", need rewording to say the start tab.

Validation lives in a small `isValidPosition` check for 0 to 3. It guards both the saved value and the intent value, so a stray extra such as 7 or -2 falls back to home instead of checking nothing. That matters because `showFragment` has no default branch. If it were ever reached with a bad position, `currentFragment` could stay null and `show(null)` would fail. Since every entry point goes through the radio buttons, only valid positions reach it.

For the overlap, `showFragment` gains an else branch. When `currentFragment` is null, it hides every cached tab fragment in the same transaction before the switch picks and shows the new one. On a fresh start all four fields are null, so the branch hides nothing and the first transaction matches today's. After a restore it hides whatever came back visible. Because hide and show of the chosen fragment are applied in order within one commit, the chosen fragment ends shown. The switch still stays one atomic transaction, as the existing comment promises. I put the hiding in a separate `hideCachedTabs` method so `showFragment` stays readable.

`showFragment` also sets `currentPosition = position` just before `fragmentTransaction.show(currentFragment)`, shortly before the switch is committed. `onSaveInstanceState` then stores it under the state key, but only when it is valid. If the activity is destroyed before any tab was shown, nothing is written and the next start uses the intent or home. The override is public like the existing `onDestroy` override, which widens the inherited protected method and is legal.

There is one more case where the option matters. The activity may already be running and be brought forward with a new intent, depending on launch flags or the manifest launch mode, which I still have to check. Then `initialize` does not run again, and the extra would be ignored. Overriding `onNewIntent` lets me call `setIntent(intent)` and, if the new intent carries the extra, switch to that tab. The switch goes through a public `selectTab(int)` that ignores invalid positions and otherwise checks the right radio button. If that button is already checked, the radio group fires no change and nothing happens. That is correct, since the tab is already shown. `selectTab` is also a natural entry point for fragments that want to move the user to another tab.

Here are two concrete examples. First, the user is on mine (position 3) and the activity is recreated. Today `initialize` checks home, `showFragment(0)` runs with `currentFragment` null, nothing is hidden, and both mine and home are visible with home checked. With the new lines the saved state gives `restoredPosition` 3, so the mine tab is checked. `showFragment(3)` hides the restored home and mine fragments, then shows mine, and `sendEvent(37)` fires as it does on every show of that tab. Second, a fresh launch with the extra set to 1 today opens home. With the new lines it checks `statisticsTab`, `showFragment(1)` creates and adds `StatisticsFragment`, and event 38 is sent. A launch with the extra set to 5 opens home, as does a launch with no extra.

Existing behaviour stays the same for callers that pass no extra. `RegisterActivity` opens this screen through `openActivity` with no bundle, so it still lands on home. The tests that expect `firstFragment` and `currentFragment` to be visible after start still hold, because the fallback position is 0. The test that later expects the first three tab fragments to be hidden also still holds: switching tabs still hides the previous `currentFragment` exactly as before, since the new branch only runs when `currentFragment` is null. The statistics and mine events keep firing on every show, including a restored start on those tabs. That matches the existing comment in `showFragment`.

A test should cover several things. Launching with the extra set to each of 1, 2 and 3 must leave the matching fragment as `currentFragment`, visible, and the matching radio button checked. An out-of-range extra must fall back to `firstFragment`. After recreation with a non-home tab showing, exactly one tab fragment must be visible and it must be the one that was shown before. Calling `selectTab` with an invalid position must leave the current tab untouched.

@@ -83,15 +83,34 @@
      * True for three seconds after the first back press; a second press inside that window exits.
      */
     public boolean exitPending;
+    /**
+     * Intent extra naming the tab to open on launch: 0 home, 1 statistics, 2 item, 3 mine.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Key under which the shown tab position is kept in the saved instance state.
+     */
+    public static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Position of the tab currently shown, as used by showFragment; -1 until the first tab is
+     * shown.
+     */
+    public int currentPosition = -1;
+    /**
+     * Tab position read from the saved instance state, or -1 when the activity starts fresh.
+     */
+    public int restoredPosition = -1;
 
     @Override
     public void initialize() {
-        // Clearing first makes checking home a real change, so onCheckedChanged fires and shows
-        // the home fragment even if the layout already had it checked. The clear itself reports id
+        // Clearing first makes checking the start tab a real change, so onCheckedChanged fires and
+        // shows its fragment even if the layout already had it checked. The clear itself reports id
         // -1, which hits the default branch and does nothing. This needs initViews to have run so
-        // the tabs are assigned.
+        // the tabs are assigned. The start tab is the saved one, then the one asked for in the
+        // launch intent, then home.
         radioGroup.clearCheck();
-        homeTab.setChecked(true);
+        tabForPosition(resolveStartPosition()).setChecked(true);
 
         // 得到当前厂商
         String deviceBrand = App.getInstance().getBrand();
@@ -128,6 +147,10 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState, String actionName) {
+        // A recreated activity reopens the tab that was shown before; a fresh start has no state.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         setContentView(R.layout.activity_main);
         ActivityHelper.setup(this);
         // 以下注册用于JPush透传消息，如需要处理JPush自定义消息或者通知，需要注册这个broadcast
@@ -143,8 +166,8 @@
     public void initViews() {
         // 初始化RadioGroup和RadioButton
         radioGroup = findViewById(R.id.rg_index_tab);// tab
-        // The listener is attached before initialize checks the home tab, which is what lets that
-        // check open the first fragment.
+        // The listener is attached before initialize checks the start tab, which is what lets that
+        // check open its fragment.
         radioGroup.setOnCheckedChangeListener(this);
         addButton = findViewById(R.id.fab_add);
         addButton.setOnClickListener(this);
@@ -181,6 +204,58 @@
     }
 
     /**
+     * Picks the tab to open first: the position kept in the saved state wins, then the position
+     * asked for in the launch intent, and home otherwise.
+     */
+    public final int resolveStartPosition() {
+        if (isValidPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the positions showFragment understands: home 0, statistics 1, item 2, mine 3.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * Returns the bottom tab for a position; anything but 1, 2 or 3 gives the home tab.
+     */
+    public final RadioButton tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return statisticsTab;
+            case 2:
+                return itemTab;
+            case 3:
+                return mineTab;
+            default:
+                return homeTab;
+        }
+    }
+
+    /**
+     * Checks the tab at the given position, which shows its fragment through onCheckedChanged.
+     * Out-of-range positions are ignored, and an already checked tab stays as it is.
+     */
+    public final void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        tabForPosition(position).setChecked(true);
+    }
+
+    /**
      * 将tabButton转换为指定大小
      *
      * @param radioButton
@@ -243,6 +318,11 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (null != currentFragment) {
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // After the activity is recreated the manager restores every tab fragment with its old
+            // visibility while currentFragment starts out null. Hiding all cached tabs here keeps
+            // a restored tab from staying visible under the one being shown.
+            hideCachedTabs(fragmentTransaction);
         }
         switch (position) {
             case 0:
@@ -281,10 +361,29 @@
                 break;
 
         }
+        currentPosition = position;
         fragmentTransaction.show(currentFragment);
         // commit is asynchronous; the hide and show take effect when the manager runs the
         // transaction.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides every tab fragment that is already cached, as part of the given transaction.
+     */
+    public final void hideCachedTabs(FragmentTransaction transaction) {
+        if (null != firstFragment) {
+            transaction.hide(firstFragment);
+        }
+        if (null != secondFragment) {
+            transaction.hide(secondFragment);
+        }
+        if (null != thirdFragment) {
+            transaction.hide(thirdFragment);
+        }
+        if (null != fourthFragment) {
+            transaction.hide(fourthFragment);
+        }
     }
 
     /**
@@ -318,6 +417,25 @@
         // This pairs with the registration in initContentView; unregistering a receiver that was
         // never registered throws, so both must stay in step.
         unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated activity reopens it instead of jumping back to home.
+        if (isValidPosition(currentPosition)) {
+            outState.putInt(STATE_TAB_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought back with a tab request, switch to that tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
     }
 
 
